When the small preview of a background fails to load, the user gets the error image and the error message at once, and the full-size picture is never requested, even though it may load perfectly well. A failed preview should not decide the outcome. The full-size picture should still be tried and shown if it arrives, and the same error image and message should appear only if it fails too. Cancelling pending loads must also stop this second attempt, and a preview failure that comes in after the full picture has already arrived must not cover it with an error.

Loading a background happens in two stages. This target takes the preview, and the header comment says it then registers and starts the full-size request it was built with. That same comment admits the weak spot: on a failure the full request is never started. In onBitmapFailed the only outcomes are an early return or the error drawable plus showNoImageError, so requestCreator is simply dropped.

That is the wrong trade. The preview is a convenience, something to look at while the real picture loads. It is a separate request, so a failure there can be a passing network fault or a decoding problem that the full request does not share. The target already holds everything needed to go on, namely requestCreator and nextTarget, so the failure branch can start the second stage itself.

The simplest version would list nextTarget and call requestCreator.into(nextTarget) from the failure branch. I hesitate over what happens when the full request fails as well. FullImageLoadTarget is normally reached after a good preview, and at that point it may reasonably stay quiet on failure because something is already on screen. If it does, a user whose preview and full picture both fail would be left with nothing and no message, which is worse than today.

Showing the error first and then starting the full request is no better. The error stub would be on screen when the picture arrives, and I know of no counterpart to showNoImageError that takes it away. So I put a small target in front of nextTarget for this one case. It passes a bitmap on to nextTarget, and it handles a failure itself with the same two calls the failure branch makes now. It does not forward the failure, because if FullImageLoadTarget does report errors, the stub would be shown twice.

The error drawable needs a little care. Picasso hands each target the error drawable configured on its own request, and the full request may have none or a different one. To keep the final error identical to today's, the new target remembers the drawable that came with the preview failure and ignores the one from the full request.

Registration matters for two reasons. Picasso keeps only a weak reference to a Target, so the new one must be held somewhere, and pendingTargets is the natural place. Cancelling also works through that collection, so the target the request was actually started with has to be in it. nextTarget has to be listed too, since it probably refuses a bitmap when it is not a member. Both are therefore added before into is called, because a memory cache hit delivers the bitmap synchronously inside that call. On a failure nextTarget never hears anything, so the new target unlists both. On success it unlists itself before handing the bitmap over.

The early-return conditions deserve one shared check. Today onBitmapLoaded tests for a destroyed activity, for fullImageLoaded and for membership, while onBitmapFailed tests only the first and the last. A late preview failure can therefore put an error over a picture that has already arrived, and with the new behaviour it would also start a pointless second full load. Using the three-part test in both methods closes that, and the new target needs the same test with itself as the member, so the check takes the target as an argument. For onBitmapLoaded the conditions and their order do not change.

Take a preview that fails with error drawable E while the full request would yield bitmap B. At present the callback receives E, the stub appears and B is never requested. With the new lines the callback receives nothing at the moment of failure, pendingTargets swaps the preview target for nextTarget and the new target, and B then reaches nextTarget through onBitmapLoaded. If the full request fails instead, the callback receives E and the stub appears, just as now, only later by the length of the second attempt. That delay is the cost, and I think it is fair for a chance at the picture.

The loader builds this target with itself and the shared fullImageLoaded flag, and the constructor keeps its parameters, so nothing changes there. The header comment and the comment on nextTarget both become untrue and need rewording. One thing still has to be checked: whether the preview branch sets up anything besides the picture that the full target does not cover when it runs alone.

Tests should pin down five cases with mocked collaborators. A failed preview followed by a good full load gives no error and hands the bitmap to nextTarget. Two failures give exactly one error, with the drawable from the preview, and leave neither target in pendingTargets. A target unlisted before its failure arrives starts nothing. A full failure after cancellation shows nothing. A preview failure with fullImageLoaded already true neither shows an error nor starts a request.

@@ -1,7 +1,7 @@
 /*
  * First stage of a background load: shows a small cropped preview, then registers and starts the
- * full-size request it was built with. A failure shows the error drawable and the fragment's error
- * stub, and the full request is then never started.
+ * full-size request it was built with. A failed preview starts the full request too; the error
+ * drawable and the fragment's error stub are then shown only if that request fails as well.
  */
 package com.norvenia.photwo.fragments;
 
@@ -25,7 +25,8 @@
     final Uri uri;
     /**
      * The FullImageLoadTarget that receives the full request; requestCreator is that request,
-     * already sized and prioritised.
+     * already sized and prioritised. After a failed preview a FallbackTarget takes the request
+     * and passes its bitmap on to nextTarget.
      */
     final Target nextTarget;
     final RequestCreator requestCreator;
@@ -40,18 +41,26 @@
         this.requestCreator = requestCreator;
     }
 
+    private boolean isObsolete(Target target) {
+        return UiUtils.isActivityDestroyed(imageLoader.fragment.getActivity()) || fullImageLoaded.get() || !imageLoader.fragment.pendingTargets.contains(target);
+    }
+
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
         try {
-            // Returns early on a destroyed activity, or after cancelPendingLoads has unlisted this
-            // target.
-            if (UiUtils.isActivityDestroyed(imageLoader.fragment.getActivity()) || !imageLoader.fragment.pendingTargets.contains(this)) {
+            // Returns early on a destroyed activity, once the full image has arrived, or after
+            // cancelPendingLoads has unlisted this target.
+            if (isObsolete(this)) {
                 return;
             }
 
-            callback.onDrawableLoaded(errorDrawable);
-            imageLoader.fragment.showNoImageError();
+            // Both are listed before the request starts: Picasso holds targets only weakly, and
+            // cancelPendingLoads has to find the one that the request was started with.
+            Target fallbackTarget = new FallbackTarget(errorDrawable);
+            imageLoader.fragment.pendingTargets.add(nextTarget);
+            imageLoader.fragment.pendingTargets.add(fallbackTarget);
+            requestCreator.into(fallbackTarget);
         } finally {
             imageLoader.fragment.pendingTargets.remove(this);
         }
@@ -61,7 +70,7 @@
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         try {
             // the thumbnail is skipped once the full image has already arrived
-            if (UiUtils.isActivityDestroyed(imageLoader.fragment.getActivity()) || fullImageLoaded.get() || !imageLoader.fragment.pendingTargets.contains(this)) {
+            if (isObsolete(this)) {
                 return;
             }
 
@@ -88,4 +97,43 @@
     public void onPrepareLoad(Drawable placeHolderDrawable) {
 
     }
+
+    /**
+     * Receives the full request after a failed preview. A bitmap goes on to nextTarget; a failure
+     * is shown here, with the error drawable that came with the failed preview.
+     */
+    private class FallbackTarget implements Target {
+        final Drawable previewErrorDrawable;
+
+        FallbackTarget(Drawable previewErrorDrawable) {
+            this.previewErrorDrawable = previewErrorDrawable;
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            try {
+                if (isObsolete(this)) {
+                    return;
+                }
+
+                callback.onDrawableLoaded(previewErrorDrawable);
+                imageLoader.fragment.showNoImageError();
+            } finally {
+                // nextTarget never hears of this failure, so it is unlisted here as well.
+                imageLoader.fragment.pendingTargets.remove(nextTarget);
+                imageLoader.fragment.pendingTargets.remove(this);
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            imageLoader.fragment.pendingTargets.remove(this);
+            nextTarget.onBitmapLoaded(bitmap, from);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            nextTarget.onPrepareLoad(placeHolderDrawable);
+        }
+    }
 }
